Every rocket that uses these visual effects leaves the same smoke trail. The gap between puffs is one fixed constant, and the trail always starts right after the rocket enters battle. Only the flame can be tuned per rocket, so a rocket with a larger flame or a slower flight cannot get a thinner trail, or one that starts clear of the muzzle.

Let whoever sets up a rocket choose the puff interval and an initial smoke-free time, both in milliseconds. Reject negative values for either. Rockets that specify neither must smoke exactly as they do today.

The smoke timing is hard-wired at both ends. In tick, smokeTime is compared with SMOKE_INTERVAL, which is 16, and addToBattle sets smokeTime to 0 just before it registers the tick function. So every rocket starts counting at the same point and emits puffs at the same rate. The only tuning parameter that init takes is flameScale, and that parameter concerns the flame's distances and scale, not the smoke.

init is the natural place for the new settings, because it is already where a rocket's look is chosen. The striker factory calls init(rocketLauncherSfxData) with one argument, and the scorpio factory also creates this component. I therefore put smokeInterval and smokeDelay after flameScale and give both a default: SMOKE_INTERVAL for the interval and 0 for the delay. Existing source calls, positional or named, keep compiling and keep their meaning. The constant stays where it is, with its deprecation marker, and now serves as the default.

For the delay I considered a second counter or a flag that tick would check, but smokeTime can carry it alone. If addToBattle starts smokeTime at -smokeDelay, the existing addition in tick first counts the delay up to zero and then counts the first interval. There is no extra branch in tick and no extra state to reset. Because the value is assigned on each entry into battle, a rocket that enters battle again gets its full delay again. With a delay of 0 the assignment still gives 0, so the default start is unchanged.

ConfigureSmoke could in principle hide the early smoke, since createSmoke already suppresses puffs. Then some sender would need its own timer for every launch, and the delay would compete with whatever other reason the flag is switched for. I keep the two independent: the clock runs whether createSmoke is true or false, and a puff needs both a due check and createSmoke set to true. If the flag is off when the delay ends, the trail simply waits for the flag.

The comparison needs care now that the interval is variable. It is strict, and the reset to zero discards the remainder, so the real gap is the first whole tick that goes past the interval. With 10 ms steps, an interval of 20 gives a puff every 30 ms, not every 20 ms. Carrying the remainder over would make intervals more accurate on average, but it would also make the default trail denser than it is now, which is not wanted. I keep the strict rule and state it in the init documentation and in the tick comment, so that nobody is surprised when choosing a value.

Take 10 ms steps and a rocket set up with the defaults. Today smokeTime goes 10, 20, and 20 exceeds 16, so puffs come at 20 ms, 40 ms and so on; the new lines give the same sequence. Now take an interval of 40 and a delay of 100, which cannot be expressed today. smokeTime starts at -100, reaches 0 after ten ticks and 40 after fourteen, which is not yet enough. It reaches 50 on the fifteenth tick, so the first puff appears at 150 ms and later ones follow every 50 ms.

An interval of 0 is legitimate and means a puff on every tick that advances time. Negative values have no sensible meaning: a negative delay would start the clock ahead of zero, and a negative interval would behave like a puff on every tick. Both would hide a configuration mistake, so init rejects them with require before it stores anything. The defaults pass these checks, so calls that omit the new arguments are not affected.

A test should drive tick with 10 ms steps and count the smoke effects added to the world. It should pin the default gap of two ticks, the 150 ms and 50 ms figures for the example above, and a full delay after a second entry into battle. It should also check that createSmoke set to false still suppresses puffs once the delay is over, and that a negative interval or delay throws IllegalArgumentException. The world and its object pool probably need a stub for this, which still has to be checked.

@@ -28,10 +28,18 @@
   lateinit var lightEffect: AnimatedLightEffect
 
   /**
-   * Milliseconds since the last smoke check fired; reset when a rocket enters battle, so each
-   * launch starts counting from zero.
+   * Milliseconds since the last smoke check fired. It is set to minus smokeDelay when a rocket
+   * enters battle, so it stays below zero while the delay runs and each launch gets the full delay.
    */
   private var smokeTime = 0
+  /**
+   * Milliseconds that smokeTime must exceed before a smoke check fires.
+   */
+  private var smokeInterval = SMOKE_INTERVAL
+  /**
+   * Milliseconds after entering battle during which the rocket leaves no smoke.
+   */
+  private var smokeDelay = 0
   /**
    * When false, the tick still runs and the interval still resets, but no smoke puff is spawned;
    * ConfigureSmoke messages set it.
@@ -42,9 +50,19 @@
   /**
    * Flame distances scale linearly with flameScale: at 2 they become 20, 60 and 500 instead of 10,
    * 30 and 250.
+   *
+   * smokeInterval and smokeDelay are in milliseconds and must not be negative. A puff appears on the
+   * first tick that takes the time since the previous one past smokeInterval, so 0 means a puff on
+   * every tick. The first interval starts counting once smokeDelay has passed after the rocket
+   * enters battle.
    */
-  fun init(sfxData: RocketLauncherSfxData, flameScale: Float = 1f) {
+  fun init(sfxData: RocketLauncherSfxData, flameScale: Float = 1f, smokeInterval: Int = SMOKE_INTERVAL,
+      smokeDelay: Int = 0) {
+    require(smokeInterval >= 0) { "smokeInterval must not be negative: $smokeInterval" }
+    require(smokeDelay >= 0) { "smokeDelay must not be negative: $smokeDelay" }
     this.sfxData = sfxData
+    this.smokeInterval = smokeInterval
+    this.smokeDelay = smokeDelay
     val flame = sfxData.rocketFlame
     rocketFlame = RocketFlame(flame, {pos, dir -> rocketTransformProvider(pos, dir)}, minDistance = flameScale * 10f, keyDistance = flameScale * 30f,
         maxDistance = flameScale * 250f, scale = flameScale)
@@ -64,7 +82,8 @@
 
   private fun addToBattle(m: AddToBattleMessage) {
     world.addGraphicEffect(rocketFlame)
-    smokeTime = 0
+    // Starting below zero makes the tick count the delay off before the first interval.
+    smokeTime = -smokeDelay
     world.addTickFunction(this)
     world.addGraphicEffect(lightEffect)
   }
@@ -93,9 +112,10 @@
 
     smokeTime += deltaMillis
 
-    // The strict comparison plus the reset to zero drops the remainder: with 10 ms steps the sum
-    // reaches 20 on the second tick, so one puff appears every two ticks.
-    if (smokeTime > SMOKE_INTERVAL) {
+    // The strict comparison plus the reset to zero drops the remainder: with 10 ms steps and the
+    // default interval the sum reaches 20 on the second tick, so one puff appears every two ticks.
+    // An interval that is a multiple of the step takes one tick more: 20 gives a puff every 30 ms.
+    if (smokeTime > smokeInterval) {
       smokeTime = 0
       if (createSmoke) {
         addSmoke()
@@ -115,6 +135,9 @@
   }
 
   companion object {
+    /**
+     * Smoke interval in milliseconds for rockets whose init call does not choose one.
+     */
     @Deprecated("")
     const val SMOKE_INTERVAL = 16
   }
